When a loaded item stops, VideoStateHandler decides between keeping the onward-journey panel open and closing the shutter. It performs the side effects in the middle of that decision. Every branch closes the shutter or starts the panel looping by hand, and then has to yield a matching boolean for PlayerModel. Nothing ties the two together, so a new kind of next item could easily store a shutterOpen value that contradicts what was done. Please separate the decision from its effects, so that the stored value cannot drift from them. Viewers, telemetry and callers should notice no difference.

The `when` over `nextItemMetadata` currently does two jobs. It works out whether the onward-journey panel stays open, and it carries that out as it goes, by calling `closeShutter.execute()` or `onwardJourneyView.setLooping(true)`. The last expression of each branch is a bare `true` or `false`, which becomes `shutterOpen` and is later copied into the playback state.

The weakness is that the link between the effect and the boolean is only a convention. The comment above the `when` has to explain it: `true` means the panel keeps looping, and `false` means the shutter has been closed first. The pair of `closeShutter.execute()` and `false` is written three times, and the pair of `setLooping(true)` and `true` is written twice. If someone adds a metadata type and mismatches the two halves of a pair, the code still compiles, and the model then claims the shutter is open after it has closed, or the reverse.

I want each branch to yield a value that describes the whole outcome, and one function to act on that value. A private sealed class, `PanelOutcome`, suits this well. `Close` carries `shutterOpen = false`, and `KeepOpen` carries `shutterOpen = true` plus an optional event to send. The flag is fixed by the subtype, so a branch can no longer choose it separately from the effect. `applyPanelOutcome` then performs the effects, and the state copy reads `panelOutcome.shutterOpen`.

A smaller option is to let the `when` yield a plain boolean and follow it with an `if` that closes the shutter or starts the looping. That removes the repeated pairs, but the recommendation event does not fit. It needs `episodeId` and `algorithm` from the smart-cast metadata, so the code would have to either test the metadata type a second time or keep the telemetry call inside the decision. Carrying the event in `KeepOpen` avoids both. For a next episode the event is simply absent, and the default of `null` expresses that.

Take recommendation metadata with `isConnected()` returning true. Under the present lines, the branch calls `setLooping(true)`, passes a `RecommendationShownAtEndOfPlayback` to `telemetryGateway.handle`, and yields `true`. Under the new lines, the branch yields `KeepOpen` holding that same event, `applyPanelOutcome` calls `setLooping(true)` and then `handle`, and the stored `shutterOpen` is `true`. Now take next-episode metadata with `isMetered()` returning false. Today the shutter closes and `false` is stored. Afterwards the branch yields `Close`, which closes the shutter once and stores `false`, and neither the panel nor the telemetry is touched.

Order matters here, because these collaborators have visible effects. I call `applyPanelOutcome` directly after the `when`, so the shutter or panel work still happens before `stoppedView.onFinished()` and before the model is written. Within the open case, looping still starts before the event is sent. The one internal shift is that the event object is now constructed before `setLooping(true)` runs instead of after it. It is built only from ids and the algorithm that are already at hand, so this should make no practical difference.

I deliberately leave the conditions alone. A next-episode panel stays open only when `isMetered()` returns true, while a recommendation panel needs `isConnected()`. That contrast looks surprising, but the comment states it as intended, and altering it would change what viewers see. The same goes for the recommendation event firing on every call that reaches its branch with a connection. Suppressing repeats would change the telemetry counts, which is a separate decision. Any other metadata, including a missing next item, still falls to `else` and closes the shutter.

Nothing outside this class should need to change. `VideoStateDispatcher` calls `onVideoStateChanged` when it receives a `PlayerAction.ResumeAction`, and `PlayerFactories` constructs the handler, so I keep that method's signature and the constructor parameters as they are. `PanelOutcome` and `applyPanelOutcome` are both private, which leaves me free to reshape them later. The comment above the `when` has to be rewritten, because the branches no longer yield the boolean themselves.

Tests should cover the five paths: next episode with `isMetered()` true and false, recommendation with `isConnected()` true and false, and metadata of neither kind. Each one should check the effect and the stored `shutterOpen` together, since that pairing is what this work protects. The connected recommendation case should also check that `setLooping(true)`, `handle` and `onFinished()` run in that order, and that the event carries the recommended item's id, the algorithm and the current item's id. The metered next-episode case should check that no event is sent. Such tests should pass against both the old and the new code, which makes them a good guard for the restructuring.

@@ -34,46 +34,38 @@
                     loadedState.loadedVersionId,
                     currentState.playbackState.playbackPosition)
 
-            // Each branch yields the stored shutterOpen value: true keeps the panel looping, and
-            // false closes the shutter first.
-            val shutterOpen = when (val metadata = loadedState.playableItem.nextItemMetadata) {
+            // Each branch only chooses the outcome for the panel. applyPanelOutcome() acts on it,
+            // and the stored shutterOpen value is read from the same outcome.
+            val panelOutcome: PanelOutcome = when (val metadata = loadedState.playableItem.nextItemMetadata) {
                 is EpisodeMetadata.NextEpisodeMetadata -> {
                     // Next-episode panels stay open only when isMetered() returns true.
                     // Recommendation panels need isConnected() instead.
                     if (!onwardJourneyEnabledProvider.isMetered()) {
-                        closeShutter.execute()
-                        false
-
+                        PanelOutcome.Close
                     } else {
-                        onwardJourneyView.setLooping(true)
-                        true
+                        PanelOutcome.KeepOpen()
                     }
                 }
 
                 is EpisodeMetadata.RecommendationItemMetadata -> {
                     if (!onwardJourneyEnabledProvider.isConnected()) {
-                        closeShutter.execute()
-                        false
+                        PanelOutcome.Close
                     } else {
-                        onwardJourneyView.setLooping(true)
                         // Unlike the credits path in PlaybackPositionHandler, this event fires on
                         // every call that reaches here with recommendation metadata and a
                         // connection.
-                        telemetryGateway.handle(PlayerRecommendationEvent.RecommendationShownAtEndOfPlayback(
+                        PanelOutcome.KeepOpen(PlayerRecommendationEvent.RecommendationShownAtEndOfPlayback(
                                 recommendedItemId = metadata.episodeId,
                                 algorithm = metadata.algorithm,
                                 currentItemId = loadedState.playableItem.episodeId
                                 )
                         )
-                        true
                     }
                 }
 
-                else -> {
-                    closeShutter.execute()
-                    false
-                }
+                else -> PanelOutcome.Close
             }
+            applyPanelOutcome(panelOutcome)
 
             stoppedView.onFinished()
 
@@ -81,8 +73,33 @@
                 currentState.copy(playbackState = currentState.playbackState.copy(
                         videoState = videoState,
                         playbackPosition = ItemFactory.createItem(loadedState.playableItem.duration),
-                        shutterOpen = shutterOpen))
+                        shutterOpen = panelOutcome.shutterOpen))
             )
         }
     }
+
+    private fun applyPanelOutcome(outcome: PanelOutcome) {
+        when (outcome) {
+            is PanelOutcome.KeepOpen -> {
+                onwardJourneyView.setLooping(true)
+                outcome.shownEvent?.let { telemetryGateway.handle(it) }
+            }
+
+            is PanelOutcome.Close -> closeShutter.execute()
+        }
+    }
+
+    /*
+     * What happens to the onward-journey panel when the item stops. Each outcome fixes the
+     * shutterOpen value that is stored for it, so the value always matches the effects.
+     */
+    private sealed class PanelOutcome(val shutterOpen: Boolean) {
+
+        object Close : PanelOutcome(shutterOpen = false)
+
+        // shownEvent is sent once the panel is looping; it is null when there is nothing to report.
+        class KeepOpen(
+                val shownEvent: PlayerRecommendationEvent.RecommendationShownAtEndOfPlayback? = null
+        ) : PanelOutcome(shutterOpen = true)
+    }
 }
